The log line about network utilisation does not always describe the limit the backup session actually receives. When the user sets a manual throttle override, the session is sent the override, raised to the minimum or turned into -1. The log, though, still reports the automatic utilisation. It can say "unrestricted" while the session is throttled. Changing the override alone never produces a log line. The log should report the limit that was really sent, and it should speak up whenever that limit, or whether it comes from the profile, changes.

Unless updates have been stopped, every scheduled run of sendUpdate works out a speed limit, sends it, and then, if the send succeeded, calls logIfSpeedLimitChanged. What it hands to the logging step is the NetworkUtilisation taken from the provider, not the limit it computed. When no manual throttle is set, the two agree: speed is the utilisation's getSpeedLimit, or -1 when that is null. The log then says "restricted to" the same value, or "unrestricted", so there is no visible problem on that path.

The trouble is the manual path. When backupSession.getThrottle().getOverrideSpeed() is present, speed becomes -1 for a negative override. Otherwise it becomes Math.max(networkUtilisation.getMinimumSpeedLimit(), ospeed). None of that reaches the log. The log still looks at limit.getSpeedLimit() and limit.isProfiled(), which describe what the automatic logic would have chosen. Take a minimum of 100, an override of 50 and an automatic limit of null. The session is sent 100, but the log prints the "network.utilisation.unrestricted" message. That is the opposite of what happened.

The change detection has the same root. previousNetworkUtilisation is compared with Objects.equals against the new utilisation. If the user moves the override from 200 to 500 while the automatic utilisation stays the same, the equality holds and nothing is logged, although the session's limit has changed. In the other direction, NetworkUtilisation equality probably covers more than the limit, for instance the minimum. A change there with an unchanged limit repeats an identical "restricted to" line. The method is named logIfSpeedLimitChanged, and what it really tracks is whether the utilisation object changed.

I want the logging to describe the decision sendUpdate actually made. The natural place to capture that is the branch that already computes speed. It knows whether the value came from the override or from the automatic utilisation. It also knows whether "unrestricted" is the right word: a negative override in the manual branch, a null getSpeedLimit in the automatic one. So alongside speed I compute a nullable loggedLimit, null meaning unrestricted, and a profiled flag. In the manual branch, loggedLimit is null for a negative override and speed otherwise, and profiled is false. In the automatic branch, loggedLimit is networkUtilisation.getSpeedLimit() and profiled is networkUtilisation.isProfiled().

I considered deriving the log purely from speed, treating -1 as unrestricted. The automatic branch never maps anything but a null limit to -1 in these lines, but whatever getSpeedLimit returns is passed straight through. Deciding unrestricted from -1 would quietly change how an odd automatic value is reported. Taking the nullable value from each branch keeps the automatic path reporting exactly what it reports today, value for value.

Why profiled is false under a manual override: the profile messages attribute the restriction to the profile. An override set by the user does not come from there. There is only one pair of resource keys without the profile wording, "network.utilisation.restricted.to.0" and "network.utilisation.unrestricted". The override is reported through those. I am not adding new resource keys, since that would reach beyond this class and its string tables.

For change detection I replace the stored NetworkUtilisation with what was last logged: previousLoggedLimit as a nullable Long, previousLimitProfiled, and a limitLogged flag. The flag is needed because null is a legitimate "unrestricted" value for the limit. It can no longer double as "nothing sent yet", the way the null previousNetworkUtilisation did. The first successful send still always logs, which keeps the promise the old field comment made. Afterwards a run logs when Objects.equals on the limit fails or the profiled flag differs. Comparing the flag matters too. Switching from a profile limit of 100 to a manual override that also lands on 100 changes the message wording, so it should be logged.

The stored values are still updated only inside the failure == null branch, right after the logging call. A changed limit whose send failed all three attempts is therefore logged once a later run succeeds. That behaviour, and the comment describing it, stay as they are. The warning on failure is also unchanged.

For the first example under the new code, take minimum 100, override 50 and automatic limit null. speed is 100, loggedLimit is 100 and profiled is false, so the log shows the non-profile "restricted to" message with BytesToSize.format applied to 100, instead of "unrestricted". For the second example, with the override going from 200 to 500 and the utilisation unchanged, the second run sees previousLoggedLimit 200 against 500 and logs the 500 line, where today it is silent. A negative override gives speed -1 and loggedLimit null, which logs the plain "unrestricted" message, not the profile variant.

As long as no override has been set, any line the automatic path logs is the same message, chosen the same way, as today. The only difference is suppression. A utilisation that changes in some field other than the limit or the profiled flag no longer repeats the line. Given the method's name and the class comment about logging changes, that is the intended behaviour rather than a regression.

Nothing outside the class is affected. The constructors, startUpdate, stopUpdate and the signatures of sendUpdate and trySendSettings do not change. The context and its factory construct the updater and call start and stop exactly as before. logIfSpeedLimitChanged and the old field are private, so replacing them touches no caller. The settings sent to the session are untouched. The speed computation keeps its lines verbatim, so no protocol value moves.

Some comments become false and need mending. The header summary says sendUpdate "logs the network utilisation only when it differs from the last one sent successfully", which has to describe the sent limit and its source instead. The field comment explained the null previousNetworkUtilisation and is rewritten for the new fields. The comment inside logIfSpeedLimitChanged says it compares by equals on the utilisation, and now it compares by limit value and source. I also add a short comment to the speed branch explaining what loggedLimit and profiled mean.

A test should drive sendUpdate directly with a session stub whose sendSettings succeeds and a throttle whose override is present. It should assert the "restricted to" text for the override raised to the minimum while the automatic limit is null. A second call with a different override and the same utilisation should produce a second line. The same call twice should produce none. An automatic-path test should confirm the profile message still appears when isProfiled is true. Another should confirm that a failed send followed by a successful one logs the new limit once.

@@ -4,8 +4,8 @@
  * each run finishes. stopUpdate cancels the schedule and sets a flag, so a run already waiting for
  * the lock does nothing. All three methods share the object's monitor, so stopUpdate waits for any
  * send in progress, including its retry pause. sendUpdate derives the limit, sends it with up to
- * three attempts, and logs the network utilisation only when it differs from the last one sent
- * successfully.
+ * three attempts, and logs the limit actually sent only when it, or whether it comes from the
+ * profile, differs from the last one sent successfully.
  */
 package com.jalvelio.backup.online;
 
@@ -52,10 +52,19 @@
   private ScheduledFuture<?> future;
 
   /**
-   * Last utilisation whose settings were sent successfully. It is null until then, so the first
+   * Whether any settings were sent successfully yet. Until then nothing was logged, so the first
    * successful send logs the current state.
    */
-  private NetworkUtilisation previousNetworkUtilisation;
+  private boolean limitLogged = false;
+
+  /**
+   * Limit of the last settings sent successfully, as it was logged. Null means the session was sent
+   * unrestricted.
+   */
+  private Long previousLoggedLimit;
+
+  /** Whether the last limit sent successfully was reported as coming from the profile. */
+  private boolean previousLimitProfiled;
 
   BackupSessionSettingUpdater(
       StringResource stringResource, ScheduledExecutorService scheduledExecutorService) {
@@ -105,15 +114,24 @@
     OptionalLong overrideSpeed = backupSession.getThrottle().getOverrideSpeed();
     boolean isManualThrottle = overrideSpeed.isPresent();
     Long speed;
+    // The limit to report in the log follows the value actually sent: it is null when the session
+    // is sent unrestricted. A manual override does not come from the profile, so it is never
+    // reported as profiled.
+    Long loggedLimit;
+    boolean profiled;
     // A manual override wins. A negative override becomes -1; otherwise it is raised to the
     // utilisation's minimum, so a minimum of 100 and an override of 50 give 100. Without an
     // override, a null automatic limit also maps to -1.
     if (isManualThrottle) {
       long ospeed = overrideSpeed.getAsLong();
       speed = ospeed < 0 ? -1 : Math.max(networkUtilisation.getMinimumSpeedLimit(), ospeed);
+      loggedLimit = ospeed < 0 ? null : speed;
+      profiled = false;
     } else {
       speed =
           networkUtilisation.getSpeedLimit() == null ? -1L : networkUtilisation.getSpeedLimit();
+      loggedLimit = networkUtilisation.getSpeedLimit();
+      profiled = networkUtilisation.isProfiled();
     }
 
     settings.setSpeedLimit(speed);
@@ -121,10 +139,12 @@
     Exception failure = trySendSettings(backupSession, settings);
 
     if (failure == null) {
-      logIfSpeedLimitChanged(networkUtilisation);
+      logIfSpeedLimitChanged(loggedLimit, profiled);
       // Updated only on success, so a changed limit that failed to send is logged once a later
       // send succeeds.
-      previousNetworkUtilisation = networkUtilisation;
+      limitLogged = true;
+      previousLoggedLimit = loggedLimit;
+      previousLimitProfiled = profiled;
     } else {
       LOGGER.warn(stringResource.getString("could.not.update.session.settings"), failure);
     }
@@ -176,21 +196,24 @@
     return true;
   }
 
-  private void logIfSpeedLimitChanged(NetworkUtilisation limit) {
-    // Compared by equals, so an unchanged utilisation logs nothing.
-    if (Objects.equals(previousNetworkUtilisation, limit)) {
+  private void logIfSpeedLimitChanged(Long limit, boolean profiled) {
+    // Compared by value and source, so a limit that is unchanged logs nothing even when other parts
+    // of the utilisation changed.
+    if (limitLogged
+        && Objects.equals(previousLoggedLimit, limit)
+        && previousLimitProfiled == profiled) {
       return;
     }
 
-    if (limit.getSpeedLimit() == null) {
-      if (limit.isProfiled()) {
+    if (limit == null) {
+      if (profiled) {
         LOGGER.info(stringResource.getString("profile.network.utilisation.unrestricted"));
       } else {
         LOGGER.info(stringResource.getString("network.utilisation.unrestricted"));
       }
     } else {
-      String speed = BytesToSize.format(limit.getSpeedLimit());
-      if (limit.isProfiled()) {
+      String speed = BytesToSize.format(limit);
+      if (profiled) {
         LOGGER.info(
             MessageFormat.format(
                 stringResource.getString("profile.network.utilisation.restricted.to.0"), speed));
